The evaluator tests only exercise numeric filters. Real configurations also judge text results, such as a network type, with a list of good values, then a pattern for acceptable ones, then a catch-all. Nothing checks that first-match-wins holds for such a chain: a value missing from the list must fall through to the pattern or the catch-all, and a missing result must reach the catch-all. Building a list filter in these tests is also awkward, because its items can only be added by hand afterwards. The claim that missing data matches only the null and always operators is checked for just two operators.

The tests build filters the way the configuration parser does. The filter helper takes an operator, an optional value and an evaluation, puts them into SAX attributes and passes them to initalize. List items are added afterwards, one by one. So far only the matches helper does that, looping over its items before it calls verify and then isMatching. The evaluator test, firstMatchingFilterDecides, chains three filters: smaller_eq 0, smaller_eq 2 and always_match. It checks which filter wins for 0.0, 1.0, 2.0, 3.0 and null. All of that is numeric.

The gap is that nothing shows the evaluator behaving the same way when the decisive filters compare text or lists. That is the common shape of a real check: a list_contains with the good values first, a regex for the tolerable ones next, and always_match as the fallback. Each operator is tested on its own, but the fall-through between them never is. I want a test where one value is caught by the list, another slips past the list and is caught by the pattern, and a third slips past both.

To build such a chain cleanly, the filter helper should accept list items itself. I'll give it a trailing String varargs parameter that it feeds to addListItem right after initalize. Every existing call passes three arguments and so gets an empty array, which changes nothing. That includes filter("list_contains", null, "ok"), whose later verify must still fail with "can't be empty". It also includes filter("equals", "x", "ok").addListItem("x"), which must still throw its ConfigurationException from the explicit addListItem call inside the try. The matches helper then passes its items straight through instead of looping itself.

I considered having the filter helper also call verify. The list test shows why not: verify on an empty list filter throws. If the helper verified, that throw would happen outside the try block and break the existing check. So verify stays a separate step. The new test calls it on each filter before adding it to the evaluator, which is the order the parser is described as using.

The new test builds these three filters. The first is list_contains with items "LTE" and "NR", evaluation ok. The second is regex "(?i).*(hspa|umts).*", evaluation warning. The third is always_match, evaluation problem. For data "LTE", the list filter matches, so evaluate gives TestResult.Evaluation.OK. For "NR", getMatchingFilter returns the list filter itself. For "HSPA+", the list misses. The regex matches because it is case-insensitive and padded with .* on both sides, as the operator test notes regex must be. So evaluate gives WARNING. For "umts", the same regex filter is returned. For "LTE-A", the list misses because list_contains compares whole items, as the existing "c" against "a", "b" case shows. The regex also misses, so always_match wins. For null data, both the list filter and the regex filter must fail, and always_match wins.

That last case leans on the comment in the operator test: "Without data only the null and always operators can match." Today that is pinned down only by equals "null" and smaller "3" against null. I'll add assertions for regex ".*", starts_with, list_contains with an item and greater, all against null data and all expected false. regex ".*" is the sharpest of these, since it would match any string, including the empty one. A false result proves the null check comes before the operator logic rather than the data being turned into text first. I keep to operators whose positive form needs data, and leave the negated forms alone.

I compare with assertSame on the filter objects where the evaluation constant would be ambiguous. "problem" is the evaluation of the fallback, and only OK, WARNING and CONFIG_ERROR are already referred to here by name. I use assertEquals on evaluate where the result is OK or WARNING, so both entry points of the evaluator are covered, as in the numeric test.

No existing assertion is dropped or loosened. The header comment says the file checks that a ResultEvaluator returns its first matching filter in the order added. It should now say this holds for text and list filters as well as numeric ones. The matches helper's comment should make clear that the items now go in through the filter helper before verify.

The test keeps throws Exception like its numeric sibling, since addFilter is used the same way there. The data objects are plain Strings, the type the string operators already accept in the operator test, so no wrong-type exception can arise.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for result evaluation: each filter operator against sample data, the rule that
- * a ResultEvaluator returns its first matching filter in the order added, and a run whose filters
- * match nothing. Filters are built as the configuration parser would build them, from SAX
+ * a ResultEvaluator returns its first matching filter in the order added, for numeric filters as
+ * well as for text and list filters, and a run whose filters match nothing. Filters are built as
+ * the configuration parser would build them, from SAX
  * attributes passed to initalize, with list items added and verify called before isMatching. The
  * last test swaps TestBattery's evaluator for one whose only filter fails on the health data, then
  * checks the error popup, that the run continues and that the row shows the config error icon.
@@ -78,6 +79,12 @@
 		// Without data only the null and always operators can match.
 		assertFalse(matches("equals", "null", null));
 		assertFalse(matches("smaller", "3", null));
+		// This holds for text and list operators too: even ".*", which fits any string, doesn't
+		// match missing data.
+		assertFalse(matches("regex", ".*", null));
+		assertFalse(matches("starts_with", "26201", null));
+		assertFalse(matches("list_contains", null, null, "a"));
+		assertFalse(matches("greater", "-100", null));
 
 		// Data of the wrong type is an error that names the operator, not a silent mismatch.
 		try {
@@ -123,6 +130,31 @@
 		assertEquals(TestResult.Evaluation.WARNING, evaluator.evaluate(result(2.0)));
 		assertSame(problem, evaluator.getMatchingFilter(result(3.0)));
 		assertSame(problem, evaluator.getMatchingFilter(result(null)));
+	}
+
+	@org.junit.Test
+	public void firstMatchingFilterDecidesForTextAndLists() throws Exception {
+		ResultEvaluator evaluator = new ResultEvaluator(null);
+		// A network type check as a configuration would write it: a list of good types first, a
+		// pattern for acceptable ones next, and always_match for everything else.
+		ResultEvaluationFilter good = filter("list_contains", null, "ok", "LTE", "NR");
+		ResultEvaluationFilter acceptable = filter("regex", "(?i).*(hspa|umts).*", "warning");
+		ResultEvaluationFilter other = filter("always_match", null, "problem");
+		for (ResultEvaluationFilter filter : new ResultEvaluationFilter[] { good, acceptable, other }) {
+			filter.verify();
+			evaluator.addFilter(filter);
+		}
+
+		assertEquals(TestResult.Evaluation.OK, evaluator.evaluate(result("LTE")));
+		assertSame(good, evaluator.getMatchingFilter(result("NR")));
+		// A type missing from the list falls through to the pattern.
+		assertEquals(TestResult.Evaluation.WARNING, evaluator.evaluate(result("HSPA+")));
+		assertSame(acceptable, evaluator.getMatchingFilter(result("umts")));
+		// list_contains compares whole items, so "LTE-A" is not in the list, and the pattern
+		// doesn't fit it either.
+		assertSame(other, evaluator.getMatchingFilter(result("LTE-A")));
+		// Without data neither the list nor the pattern matches.
+		assertSame(other, evaluator.getMatchingFilter(result(null)));
 	}
 
 	@org.junit.Test
@@ -154,18 +186,23 @@
 	}
 
 	/**
-	 * Items must be added before verify, which rejects a list operator with an empty list.
+	 * Items must be added before verify, which rejects a list operator with an empty list; the
+	 * filter helper adds them right after initalize.
 	 */
 	private static boolean matches(String operator, String value, Object data, String... items) {
-		ResultEvaluationFilter filter = filter(operator, value, "ok");
-		for (String item : items) filter.addListItem(item);
+		ResultEvaluationFilter filter = filter(operator, value, "ok", items);
 		filter.verify();
 		return filter.isMatching(result(data));
 	}
 
-	private static ResultEvaluationFilter filter(String operator, String value, String evaluation) {
+	/**
+	 * Items are added as list items after initalize; verify is left to the caller, so a list
+	 * operator without items can still be built.
+	 */
+	private static ResultEvaluationFilter filter(String operator, String value, String evaluation, String... items) {
 		ResultEvaluationFilter filter = new ResultEvaluationFilter();
 		filter.initalize(attributes(operator, value, evaluation));
+		for (String item : items) filter.addListItem(item);
 		return filter;
 	}
 
